The challenge overview takes the stored progress for a challenge at face value. If the stored count is below zero or above the number of days in a challenge, the screen contradicts itself. The percent can go above 100 or below 0, and the days-left count can be negative. The start button can say "continue" but open the restart dialog, or say "continue" when nothing is done.

The overview should always show progress within the challenge's real range. The button label should match what pressing it does. The progress bar should fill against the number of days in a challenge, whatever the layout declares.

In onResume the fragment reads the stored count with mPreferenceUtils.getChallengeProgress(mChallenge.id) and feeds that one number to everything on the screen. It builds mData through createDays, sets the bar with mProgressBar.setProgress(progress), and computes the percent as progress * 100 / Challenge.DAYS. It shows Challenge.DAYS - progress as the days left and picks the button text by comparing progress with Challenge.DAYS and with 0. Nothing checks that the stored number actually lies between 0 and Challenge.DAYS.

The parts of the screen react differently to an out-of-range value, so the screen stops agreeing with itself. createDays marks day i + 1 as completed when i < progress. Any value at or above Challenge.DAYS therefore marks every day done, and any value at or below zero marks none. The percent and days-left arithmetic are not clamped at all. The button uses strict equality, so a value of Challenge.DAYS + 1 is neither "restart" nor "start" and lands on "continue". The click handler does not look at progress at all. It asks getNextDay, which walks mData. The label and the action come from different sources and can disagree.

Here is a concrete case, taking Challenge.DAYS as 30, as the percent comment's "7 of 30 days gives 23" suggests. A stored value of 33 gives a percent of 3300 / 30 = 110, so the text reads "110%", and the days-left view shows -3. getQuantityString is also asked for a plural of -3. The button reads "continue", since 33 is neither 30 nor 0. But all thirty days are completed in mData, so getNextDay returns null and the click opens the restart dialog. A stored value of -2 gives a percent of -200 / 30, which Java truncates to -6, and 32 days left. The button again reads "continue" while no day is completed, and the click starts day 1.

How such a value gets stored is outside this fragment. The day screen probably writes or increments it, and a stale or damaged preference could hold anything. The overview should not depend on that. It is the place that turns the number into a picture for the user, so it should normalise the number first.

I want one reading step that fetches the stored count and bounds it to 0 through Challenge.DAYS. A private helper, getValidProgress, reads the preference and returns 0 for anything negative, Challenge.DAYS for anything larger, and the value itself otherwise. onResume then uses that number everywhere it used the raw one. With 33 the screen now shows 100%, 0 days left and "restart", and the click opens the restart dialog. With -2 it shows 0%, 30 days left and "start", and the click starts day 1. Those are the states the data in mData already implied.

I considered writing the clamped value back to the preferences so the stored count becomes sane too. I am not doing that here. The stored value belongs to whatever writes it, probably the day screen, and quietly rewriting it from a display screen could mask the real source of a bad value. The overview's job is to display consistently, and bounding on read achieves that without touching stored data. A reset through the dialog already writes 0 through setChallengeProgress, so a user who sees "restart" still has a clean way out.

The button label is the second half of the inconsistency. Even with the clamp, the label and the click use two separate rules that merely happen to agree. I would rather derive the label from the same thing the click uses. After mData is rebuilt, onResume asks getNextDay. If it returns null, every day is done and the label is "restart", exactly when the click opens showResetDialog. If the next day is day 1, the label is "start". Otherwise it is "continue". Because mData is rebuilt from the clamped progress just before, the result is the same as the old equality tests for every in-range value. The difference is that the two can no longer drift apart if createDays or the clamp ever changes.

The progress bar has a related weakness that the existing comment admits. The bar receives a raw day count, and the comment says its maximum is "expected to equal Challenge.DAYS". That expectation lives in the layout, which can drift from the constant. If the layout's max were 100, as is the default for a ProgressBar, a completed 30-day challenge would show a bar less than a third full next to a "100%" label. Setting the maximum to Challenge.DAYS in onViewCreated, right after the views are looked up, ties the bar to the same constant the rest of the screen uses. setProgress then means "days completed" unambiguously. I will rewrite the comment in onResume so it says where the maximum comes from instead of stating an expectation.

Alternatively I could give the bar the percent and leave its maximum alone. But that depends on the layout's maximum being 100, which is the same kind of unchecked assumption. It would also round the bar the same way the text is rounded, hiding partial progress on challenges with other lengths. Fixing the maximum in code is simpler and exact.

Some edge cases are worth stating. A stored value of exactly 0 or exactly Challenge.DAYS passes through unchanged, and the screen looks exactly as it does today. resetProgress still sets mData to createDays(0) and writes 0, so getNextDay in the dialog's OK handler still returns day 1. The next onResume reads 0 through the helper and shows "start". The missing-arguments path in onCreate is untouched; it finishes the activity as before. The division by Challenge.DAYS already assumes the constant is positive, and I am not changing that assumption.

Nothing outside the fragment changes. ChallengeOverviewActivity creates the fragment with the no-argument constructor, which stays as it is. ARG_CHALLENGE and the intent extras "challenge" and "day" are unchanged. No stored preference is rewritten, and the helper only reads.

A test should pin down the out-of-range cases: stored values of -2 and Challenge.DAYS + 3. The first should show 0%, Challenge.DAYS days left and the "start" label. The second should show 100%, 0 days left and the "restart" label, with a click opening the reset dialog rather than a day. It should also check that the bar's maximum equals Challenge.DAYS after the view is created. Finally, it should check that an in-range value such as 7 still gives "23%", 23 days left and "continue".

@@ -83,6 +83,10 @@
         mProgressTextView = view.findViewById(R.id.text_progress);
         mDaysTextView = view.findViewById(R.id.text_days);
         mDaysLabelTextView = view.findViewById(R.id.text_days_label);
+
+        // The bar is fed a day count, so its range has to be the number of days in a challenge
+        // rather than whatever maximum the layout declares.
+        mProgressBar.setMax(Challenge.DAYS);
 
         mAdapter = new ChallengeDaysAdapter();
         mAdapter.setOnActionListener(new ChallengeDaysAdapter.OnActionListener() {
@@ -116,13 +120,13 @@
 
         // The list is rebuilt on every resume so that progress saved by a finished day workout
         // shows when returning here.
-        int progress = mPreferenceUtils.getChallengeProgress(mChallenge.id);
+        int progress = getValidProgress();
         mData = createDays(progress);
         mAdapter.setData(mData);
         mAdapter.notifyDataSetChanged();
 
-        // Integer division truncates the percent: 7 of 30 days gives 23. The bar gets the raw day
-        // count, so its maximum is expected to equal Challenge.DAYS.
+        // Integer division truncates the percent: 7 of 30 days gives 23. The bar gets the day
+        // count; its maximum is set to Challenge.DAYS in onViewCreated.
         int percent = progress * 100 / Challenge.DAYS;
         mProgressBar.setProgress(progress);
         mProgressTextView.setText(percent + "%");
@@ -131,14 +135,15 @@
         // daysLeft only selects the plural form; no format argument is passed.
         mDaysLabelTextView.setText(getResources().getQuantityString(R.plurals.challenge_days_left, daysLeft));
 
-        if (progress == Challenge.DAYS) {
+        // The label follows the same rule as the click handler, so "restart" shows exactly when
+        // pressing the button opens the reset dialog.
+        ChallengeDay nextDay = getNextDay();
+        if (nextDay == null) {
             mStartButton.setText(R.string.challenge_restart);
+        } else if (nextDay.day == 1) {
+            mStartButton.setText(R.string.start);
         } else {
-            if (progress == 0) {
-                mStartButton.setText(R.string.start);
-            } else {
-                mStartButton.setText(R.string.challenge_continue);
-            }
+            mStartButton.setText(R.string.challenge_continue);
         }
     }
 
@@ -162,6 +167,22 @@
             list.add(day);
         }
         return list;
+    }
+
+    /**
+     * Reads the stored progress for the challenge and keeps it within 0 to Challenge.DAYS. A stale
+     * or damaged value outside that range would otherwise give a percent above 100 or below 0, a
+     * negative day count, and a start button that disagrees with getNextDay.
+     */
+    private int getValidProgress() {
+        int progress = mPreferenceUtils.getChallengeProgress(mChallenge.id);
+        if (progress < 0) {
+            return 0;
+        }
+        if (progress > Challenge.DAYS) {
+            return Challenge.DAYS;
+        }
+        return progress;
     }
 
     private ChallengeDay getNextDay() {
